The binding runtime test shows that a change on a registered observable queues a rebind, and that registering null stops it. Two behaviours have no test. One is running the pending bindings directly before the main looper gets to the queued rebind. The other is putting a different observable into an occupied slot. Either could silently break the rebind path the toolbar fragment layout depends on.

The observable test registers `binding.toolbarBinding` as field 0 of the container. It fires `notifyChange()` and sees `hasPendingBindings()` turn true. It calls `idle()` and sees the flag clear. Then it registers null and checks that the next notification schedules nothing. That covers two cases: the queued rebind running on its own, and a slot being emptied. It leaves out two neighbouring cases that matter just as much to a layout that rebinds when its included toolbar changes.

The first gap is a caller that runs `executePendingBindings()` directly after a change, before the looper runs. Today nothing shows that this direct pass clears the pending state. Nothing shows either that the rebind still queued is harmless when `idle()` later runs it. I'll extend the existing test right after its first `idle()` check. A second `notifyChange()` makes `hasPendingBindings()` true. A direct `executePendingBindings()` makes it false. A following `idle()` must leave it false. The sequence is notifyChange, then execute, then idle, and the flag reads true, false, false. If the runtime drained only through the looper, the second reading would still be true.

The second gap is replacing one observable with another in the same slot. The null case shows that unregistering works. It does not show that registering a new target detaches the listener from the old one. That is a different path, because the runtime has to notice the target changed, drop the old listener and attach a new one. I'll put this in its own test rather than crowd it into the existing one. It registers the toolbar binding, then a plain `BaseObservable` in slot 0. After that, `notifyChange()` on the toolbar binding must leave `hasPendingBindings()` false. Registering the toolbar binding again must bring the rebind back, checked as true after its notification and false after `idle()`. `BaseObservable` lives in the same package as the test, so it needs no import, and `updateRegistration` stays reachable for the same reason.

One edge needs care. I never notify the replacement `BaseObservable`. The container's field-change handler for slot 0 probably expects the toolbar binding type, so firing a change on a different object could fail for reasons unrelated to what is being tested. The test only relies on the old target falling silent and on the slot being reusable afterwards. I also keep the same `notifyChange()` call used everywhere else, since a single property change does not mark the container pending.

With the toolbar binding registered, then a `BaseObservable` in slot 0, a `notifyChange()` on the toolbar binding reads false. If the runtime left the old listener attached, it would read true. Re-registering the toolbar binding and notifying again reads true, and after `idle()` it reads false. All the existing checks stay as they are.

@@ -90,9 +90,33 @@
         // idle() lets the rebind queued on the main looper run, after which nothing is pending.
         idle();
         assertFalse(binding.hasPendingBindings());
+        // Executing directly before the looper runs clears the pending state at once, and the
+        // rebind still queued finds nothing left to do.
+        binding.toolbarBinding.notifyChange();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        idle();
+        assertFalse(binding.hasPendingBindings());
         // With null registered, the same notification no longer schedules anything.
         binding.updateRegistration(0, null);
         binding.toolbarBinding.notifyChange();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void anotherObservableInTheSameSlotStopsTheRebindOnTheFirst() {
+        binding.updateRegistration(0, binding.toolbarBinding);
+        // Putting a different observable in slot 0 detaches the listener from the toolbar
+        // binding. The replacement itself is never notified here.
+        binding.updateRegistration(0, new BaseObservable());
+        binding.toolbarBinding.notifyChange();
+        assertFalse(binding.hasPendingBindings());
+        // Registering the toolbar binding again brings its rebind back.
+        binding.updateRegistration(0, binding.toolbarBinding);
+        binding.toolbarBinding.notifyChange();
+        assertTrue(binding.hasPendingBindings());
+        idle();
         assertFalse(binding.hasPendingBindings());
     }
 
